Searches started by the user from the SEARCH broadcast are silently passed on unless the receiver is on a fresh start, so a manual lookup made at any other time never reaches the communication service. Requests marked as manual searches should always be run. Automatic searches should stay limited to a fresh start as they are today, and the behaviour should be documented.

Right now the handler checks `isFreshStart` before it looks at any extra in the intent. When the flag is false, the SEARCH intent goes to `nextHandler`, or is dropped if there is none, and the phone number is never decoded. The `manualSearch` extra is read much later, deep inside the decoding branch. It is used only to update the client config and to be copied onto the service intent. So the handler already knows whether a request came from the user, but it learns this too late to affect the one decision that matters for such a request: whether to run it at all.

The fix is to read `manualSearch` first and make the gate `!isFreshStart && !manualSearch`. A manual request is then processed whatever the fresh-start state, and every other SEARCH intent behaves exactly as before. I considered dropping the fresh-start gate entirely. I rejected that because automatic searches probably depend on it to avoid duplicate lookups. I also considered a separate new extra to force processing, but the existing `manualSearch` flag already states the intent, and senders already set it.

Because the flag is now read at the top of the SEARCH branch, the second read inside the decoding block has to go. The anonymous `InterruptibleThread` then captures the outer variable. That variable is assigned once and never changed, so it is still effectively final, just as the captured `isAb` is. The comment above the remaining `isAb` read currently says both flags are read there, which would no longer be true, so I rewrite it. The file header says matching intents outside a fresh start go to the next handler. That also needs to change, so that it says manual searches run at any time. Nothing else moves: the default stays false, the config is still updated before `startService`, and the service intent still carries `manualSearch` after the search bundle.

Edge cases. An intent with no `manualSearch` extra reads false and keeps today's gating. A manual request whose phone extra is missing, or whose decoding or decryption returns null, is now consumed with no effect instead of being forwarded, the same as a failed fresh-start request is today. Intents with other actions never reach the new read, because it sits inside the action check. The decoded number still goes through the same null checks before any thread starts.

Some examples. With `isFreshStart` false and `manualSearch` true, the present code hands the intent to `nextHandler` and no search is sent. The new code decodes the number and starts `CalldoradoCommunicationService` with `manualSearch` true. With `isFreshStart` false and no `manualSearch` extra, both versions forward the intent. With `isFreshStart` true, both versions process the request whatever the flag says. A test should cover all three combinations. For the first one, it should also assert that `nextHandler` is not called.

@@ -1,10 +1,11 @@
 /*
- * Runs a phone number search requested by the SEARCH broadcast on a fresh start. The "phone" extra
+ * Runs a phone number search requested by the SEARCH broadcast on a fresh start, or at any time
+ * when the "manualSearch" extra is true, since the user asked for it directly. The "phone" extra
  * is decoded by ByteCodec and then decrypted with the "iv" extra; if either step yields null, the
  * intent is consumed with no effect. The request is sent from a separate InterruptibleThread,
  * which registers with the shared tracker, updates the client config's search state and starts
  * CalldoradoCommunicationService with the search bundle plus the plain number and flags. Other
- * actions, and matching intents outside a fresh start, go to the next handler.
+ * actions, and non-manual matching intents outside a fresh start, go to the next handler.
  */
 package com.calldorado.android.actionreceiver.chain;
 
@@ -32,8 +33,11 @@
     public final void handle(Intent intent) {
         if (intent.getAction().equals("com.calldorado.android.intent.SEARCH")) {
 
-            // Only process if this is a fresh start
-            if (!isFreshStart) {
+            // A manual search is requested by the user, so it is processed at any time; other
+            // searches only on a fresh start. The flag defaults to false and is read here, on
+            // the calling thread, so the thread below can capture it.
+            boolean manualSearch = intent.getBooleanExtra("manualSearch", false);
+            if (!isFreshStart && !manualSearch) {
                 if (nextHandler != null) {
                     nextHandler.handle(intent);
                 }
@@ -55,10 +59,9 @@
                     if (encrypted != null) {
                         String decodedPhone = AesCipherHelper.decryptToString(encrypted, bytes);
                         if (decodedPhone != null) {
-                            // Both flags default to false and are read here, on the calling
-                            // thread, so the thread below can capture them.
+                            // isAb defaults to false and, like manualSearch above, is read on
+                            // the calling thread so the thread below can capture it.
                             boolean isAb = intent.getBooleanExtra("isAb", false);
-                            boolean manualSearch = intent.getBooleanExtra("manualSearch", false);
                             new InterruptibleThread("Search", false) {
                                 @Override
                                 protected void onRun() {
